A Facebook or Google login is thrown away when the user status fetch that follows it fails once. The provider login has already succeeded by then, yet a short network drop clears the new token and sends the user back to the provider's sign-in. Callers should be able to allow a number of further attempts at the status fetch for each login, without the provider login being repeated. The token should be cleared only when every attempt has failed. A negative number should be rejected. Callers that ask for nothing must get today's single attempt.

Once the provider login succeeds, the code takes accessToken and isFirstTimeUser from loginResult.right, stores the token through apiRequestManager.setAccessToken, and runs FetchUserStatusCase exactly once. If that result is not a success, the else branch stores an empty string as the token and returns Either.Failure with userStatusResult.left. One failed status request is therefore enough to undo a login that the server has already accepted.

The loss is larger than a repeated request. The caller cannot simply run the whole case again with the same arguments, because for Google the value it passes is an authorization code, and such a code can be exchanged only once. The user has to go through the provider's sign-in again to get a new one. The status fetch, in contrast, needs only the token that is already stored, so it is the one step that can be repeated safely. It only reads, as far as its name tells, so a second request should have no side effect on the server.

I therefore put the repetition inside this case, around the status fetch alone. A caller cannot do this from outside, since by the time it sees the failure the token has been replaced with an empty string. Retrying in the repository would probably affect every other user of the status request, which is more than this need justifies. The number of retries goes into LoginBy3PartyArgs as userStatusRetryCount, next to the other values that describe one login, so a screen can choose it per call.

The default is 0. LoginViewModel builds the arguments from three positional values, so a fourth parameter with a default, placed last, still compiles there and keeps the single attempt. It also means that this view model gains nothing until it passes a count, and I prefer that to silently lengthening the wait on a failing login. A negative count has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException when the arguments are built and not in the middle of a login.

In the loop, userStatusResult becomes a var, and retriesLeft starts at the requested count and goes down before each further attempt. The loop stops at the first success or when retriesLeft reaches 0, so a count of n allows at most n + 1 requests. The call itself moves into a small private function, fetchUserStatus, because it is now needed in two places. I leave its return type inferred, so it stays exactly what executeForResult returns. The branch that clears the token keeps its position after the loop, so each retry still runs with the new token stored. Its comment now says why it waits that long.

Take a login where the first status request fails with a timeout and the next one would succeed. Under the present lines the result is Either.Failure with the timeout, and the stored token is empty. With userStatusRetryCount = 2, the second attempt succeeds, the third is never made, and the result is Either.Success holding the unchanged isFirstTimeUser and the fetched status. If all three attempts fail, the token is cleared once and the failure returned is that of the third attempt, since that is the most recent state of the connection.

Two limits are deliberate. Retries follow each other without a pause, which helps with a dropped connection but not with a longer outage, so callers should keep the count small. Every failure is retried, including one where the server refuses the token, because I do not know for certain how such errors arrive in left. How executeForResult treats coroutine cancellation still has to be checked: if it turns cancellation into a failure, the loop makes the remaining attempts before it ends, although the count bounds them.

Tests should pin down the number of status requests for a count of 0 and for a larger count, with success on a later attempt and with failure throughout. They should also check that the provider login is called only once, that the empty token is stored only after the last failure and never before a success, and that a count of -1 throws. The case with three arguments and one failing request guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Facebook or Google, stores the returned access token and then fetches the user
  * status to build the login result. Any other login type fails at once without a repository call.
- * If the status fetch fails, the stored token is replaced with an empty string, so a failed login
+ * The status fetch is tried once by default; the caller can allow further attempts after a failure.
+ * If no attempt succeeds, the stored token is replaced with an empty string, so a failed login
  * does not leave the new token in place.
  */
 package tw.com.norsatix.norsatix.login.usecase
@@ -47,13 +48,20 @@
                 // the first-time flag.
                 val (accessToken, isFirstTimeUser) = loginResult.right
                 apiRequestManager.setAccessToken(accessToken)
-                val userStatusResult = FetchUserStatusCase(userRepository = userRepository)
-                    .executeForResult(UseCase.NoParams)
+                // Only the status fetch is repeated: the provider login above has already succeeded,
+                // and a Google authCode cannot be exchanged a second time.
+                var userStatusResult = fetchUserStatus()
+                var retriesLeft = params.userStatusRetryCount
+                while (!userStatusResult.isSuccess && retriesLeft > 0) {
+                    retriesLeft--
+                    userStatusResult = fetchUserStatus()
+                }
                 if (userStatusResult.isSuccess) {
                     // Passes the server's first-time flag through unchanged.
                     Either.Success(UserLoginResult(isFirstTimeUser, userStatusResult.right))
                 } else {
-                    // Drop the token again when the user status cannot be fetched
+                    // Drop the token again when the user status cannot be fetched. This waits until
+                    // the last attempt has failed, because every retry still needs the token.
                     apiRequestManager.setAccessToken(String.emptyString())
                     Either.Failure(userStatusResult.left)
                 }
@@ -65,9 +73,26 @@
         }
     }
 
+    // Makes a single attempt; run decides whether to repeat it.
+    private suspend fun fetchUserStatus() =
+        FetchUserStatusCase(userRepository = userRepository)
+            .executeForResult(UseCase.NoParams)
+
+    /**
+     * @param userStatusRetryCount how many more times the user status is fetched after a failed
+     * first attempt. The attempts follow each other without a delay, so keep the number small.
+     * With 0 the first failure ends the login. Must not be negative.
+     */
     class LoginBy3PartyArgs(
         val loginType: LoginType,
         val accessToken: String,
-        val anonymousId: String
-    )
+        val anonymousId: String,
+        val userStatusRetryCount: Int = 0
+    ) {
+        init {
+            require(userStatusRetryCount >= 0) {
+                "userStatusRetryCount must not be negative: $userStatusRetryCount"
+            }
+        }
+    }
 }
